The checklist search can be narrowed to one background colour at a time, so a user who marks related checklists with two or three colours cannot see them together. Passing a collection of colours as the query should show the checklists of any of those colours, grouped in the order given, and keep following database changes. An empty collection should list all active checklists. Existing queries keep their results.

ChecklistSearchSwitch chooses its source from the runtime type of query. An Int goes to dao.getByColor, a Long goes to ChecklistCheckSwitch, and everything else falls into the else branch, which casts the value to String. There is therefore no way to ask for two colours. If a caller passes listOf(5, 9), neither type check matches, and the cast in the else branch throws a ClassCastException. The view model hands this switch to filterSearchCheckList.switchMap, and the parameter type is already Any, so a collection fits the existing convention of letting the query's type select the filter.

I add a Collection branch to the when and leave the Int, Long and String branches as they are. The neatest alternative would be a single DAO query that takes a list of colours, but that means a new method on the DAO, while getByColor already answers the question for each colour. Since asLiveData is called on its result, getByColor returns a Flow, so I can call it once per colour and join the flows with combine from kotlinx.coroutines. The joined list is rebuilt whenever any of the colours delivers a new result. With listOf(5, 9), the new branch combines getByColor(5) and getByColor(9) and emits the checklists of colour 5 followed by those of colour 9.

Two inputs need care. combine over no flows completes without emitting anything, so an empty collection would leave the observer without a result for that query. I send that case to dao.getActive(), which matches what an empty String does today. Repeated colours would put the same checklists in the list twice, so I turn the collection into a set first. toSet keeps the order of first appearance, which means listOf(9, 5, 9) gives colour 9 and then colour 5, each once. Elements are cast to Int, so a collection of Long values fails with a ClassCastException, just as an unsupported query type does now, and is not silently treated as an empty selection.

The cost of joining separate flows is that their updates arrive independently. When a checklist moves from one selected colour to another, the joined list can briefly contain it twice or not at all, until the second flow delivers its new result. I accept that for a display filter, because the list settles by itself. The grouping by colour also means that any ordering inside getByColor holds only within each colour. The class comment describes the accepted query types, so it has to mention the collection, the grouping and the empty case.

A test with a fake DAO should pin down that listOf(5, 9) yields both groups in that order, that a repeated colour adds nothing, and that an empty list gives the same result as an empty String. It should also change the data behind one colour and expect a new joined list, and confirm that a plain Int still gives only its own colour.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.asLiveData
 import com.soltafen.all.languages.translator.free.voice.translation.helpers.roomDatabase.tables.ChecklistTable
 import com.soltafen.all.languages.translator.free.voice.translation.helpers.roomDatabase.viewmodels.ChecklistViewModel
+import kotlinx.coroutines.flow.combine
 
 // Category id -1 or 1 ("All") selects every category.
 private fun isAllCategories(categoryId: Long) = categoryId == -1L || categoryId == 1L
@@ -33,14 +34,32 @@
     }
 }
 
-/** An Int filters by background colour, a Long by category, a String searches (empty lists all). */
+/**
+ * An Int filters by background colour, a Long by category, a String searches (empty lists all).
+ *
+ * A collection of Ints shows the checklists of any of those background colours, grouped in the
+ * order in which the colours are given. An empty collection lists all.
+ */
 class ChecklistSearchSwitch(private val viewModel: ChecklistViewModel) : (Any) -> LiveData<List<ChecklistTable>> {
     override fun invoke(query: Any): LiveData<List<ChecklistTable>> {
         val dao = viewModel.checklistRepository.checklistDao
         return when (query) {
             is Int -> dao.getByColor(query).asLiveData()
             is Long -> ChecklistCheckSwitch(viewModel).invoke(query)
+            is Collection<*> -> filterByColors(query.map { it as Int }.toSet())
             else -> (if (TextUtils.isEmpty(query as String)) dao.getActive() else dao.search(query)).asLiveData()
         }
     }
+
+    // The colours come as a set, so that no checklist is listed twice.
+    private fun filterByColors(colors: Set<Int>): LiveData<List<ChecklistTable>> {
+        val dao = viewModel.checklistRepository.checklistDao
+        // Combining no flows would never emit a list.
+        if (colors.isEmpty()) {
+            return dao.getActive().asLiveData()
+        }
+        return combine(colors.map { color -> dao.getByColor(color) }) { lists ->
+            lists.toList().flatten()
+        }.asLiveData()
+    }
 }
